The labels on the fee form cannot show that a field has to be filled in. The fee label always reads "Fee" and the project name label always reads "Project name", so a form that insists on either value gives the user no hint before they submit. Please offer a required form of both labels, with an asterisk after the same words, ready to share like the existing labels. A form should be able to switch a field between optional and required and see the label follow. Existing labels, the "% of fee" text and the templates icon must look as they do today.

The class hands out shared bodies picked by an integer, and that integer is the only thing an instance carries. For index 2 the text call receives the literal "Fee", and for the default branch it receives the literal "Project name". Nothing in an instance can alter those words, so a form that demands a fee or a name has no label to express it. What is missing is a second piece of state that says whether the field behind the label is mandatory.

I considered giving the required labels their own index values, say 4 and 5. The existing comment rules that out: any index above 3 falls through to the project name text, and the one-argument constructor is public, so someone could already rely on that. Claiming 4 for a required fee label would change what such an instance draws. A boolean next to the index leaves the meaning of every integer alone and fits the fact that these are the same two labels with a mark added.

Another route would be to let callers pass any caption they like. That solves more than is needed, and it would let the asterisk convention drift from form to form. With the mark held in one private constant and appended in one small helper, both labels get the same space and asterisk. I prefer " *" to a word such as "(required)" because a label for an input field is usually short on room. A screen reader probably speaks the character as a symbol name, which is less clear than a word but is a widely used form convention.

The flag only makes sense for the two field labels. The suffix is a unit beside a value and the icon is not a field at all, so neither has a required form. If the two-argument constructor were public, somebody could ask for a required icon and silently get the ordinary one. I keep it private and expose just two new shared instances, requiredFeeLabel and requiredProjectNameLabel. The public constructor delegates with false, so anything built from a bare index is never marked.

The less obvious part is the integer that follows the composer in the text call. Both label branches pass 6 there today, which I read as the usual change mask saying that the string is static and need not be compared. That is true while the branch can only ever draw one literal. Once the text depends on the instance, it stops being true: a form may put feeLabel in a slot on one pass and requiredFeeLabel in the same slot on the next. With 6 still there, the text component would probably consider its input unchanged and leave "Fee" on screen.

Passing 0 instead leaves the question open, so the text component compares the string itself. I use 0 for the plain and the required instance alike rather than picking the mask from the flag. Two instances that trade places in one slot should describe their argument in the same way, because the component may record the value in one mode and not in the other. The cost is one short string comparison when the label is composed, which is negligible. The final argument, 131070, stays because the text is still the only value being supplied.

Take feeLabel invoked with 0 as its second argument. The test masks it to 0, which is not 2, so the branch draws; it passes "Fee" under the present lines and still passes "Fee" under the new ones, since required is false. For requiredFeeLabel with the same argument, the helper returns "Fee *". For requiredProjectNameLabel it returns "Project name *". An instance made with index 7 through the public constructor draws "Project name" before and after.

The skipping rule is not affected. With an argument of 2 and a composer that reports skipping, both label branches go to skipToGroupEnd, and the helper is not even called. With an argument of 2 and a composer that is not skipping, they draw as before, with the mark where it applies. The flag is final and set at construction, so a shared instance cannot change its wording halfway through a composition.

TimelineSingletons picks up projectNameLabel and feeLabel by name, and FeeFormSingletons and FeeSectionSingletons do the same for the suffix and the icon. Those fields keep their names, type and arguments, so this code compiles and draws the same words. No form shows an asterisk until it chooses one of the new instances. The opening comment speaks of four shared bodies, which would no longer be accurate, so it has to describe the required labels too.

A test should pin down the four label strings, plain and required, and check that an index above 3 still gives an unmarked project name. The most valuable case composes feeLabel, swaps in requiredFeeLabel at the same position, and expects the text to become "Fee *", then swaps back and expects "Fee". That is the case that would catch someone restoring the 6. A last check can confirm that a required label draws nothing when the argument is 2 and the composer is skipping.

@@ -1,10 +1,11 @@
 /*
- * Supplies four shared bodies for the fee form, each chosen by index. Index 0 is a "% of fee"
+ * Supplies the shared bodies for the fee form, each chosen by index. Index 0 is a "% of fee"
  * text, 1 is a copy icon described as "Project templates", 2 is a "Fee" text, and 3 or any other
- * value is a "Project name" text. Each body draws unless the low two bits of its integer argument
- * equal 2 while the composer is skipping; in that case it jumps to the group end. The icon is
- * built from path commands on first use and stored in icons.ItemRowKt.contentCopyIcon, so later
- * calls reuse it.
+ * value is a "Project name" text. The two field labels, "Fee" and "Project name", also come in a
+ * required form that ends in an asterisk. Each body draws unless the low two bits of its integer
+ * argument equal 2 while the composer is skipping; in that case it jumps to the group end. The
+ * icon is built from path commands on first use and stored in icons.ItemRowKt.contentCopyIcon, so
+ * later calls reuse it.
  */
 package app.project.ui;
 
@@ -28,10 +29,38 @@
     public static final FeeFormLambda templatesIcon = new FeeFormLambda(1);
     public static final FeeFormLambda feeLabel = new FeeFormLambda(2);
     public static final FeeFormLambda projectNameLabel = new FeeFormLambda(3);
+
+    /**
+     * Labels for fields that must be filled in. They draw the same words as feeLabel and
+     * projectNameLabel, followed by REQUIRED_MARK.
+     */
+    public static final FeeFormLambda requiredFeeLabel = new FeeFormLambda(2, true);
+    public static final FeeFormLambda requiredProjectNameLabel = new FeeFormLambda(3, true);
+
+    private static final String REQUIRED_MARK = " *";
+
     public final int index;
+    private final boolean required;
 
     public FeeFormLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Only the two field labels read the required flag. The suffix text and the icon have no
+     * required form, so this constructor is not open to callers.
+     */
+    private FeeFormLambda(int i, boolean required) {
         this.index = i;
+        this.required = required;
+    }
+
+    /**
+     * Returns the label as given, or with REQUIRED_MARK at its end when this instance stands for
+     * a required field.
+     */
+    private String labelText(String label) {
+        return this.required ? label + REQUIRED_MARK : label;
     }
 
     @Override // v3.e_2
@@ -109,7 +138,9 @@
             case 2:
                 o_2 feeComposer = (o_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !feeComposer.getSkipping()) {
-                    Text.render("Fee", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, feeComposer, 6, 0, 131070);
+                    // The plain and the required label can trade places in one slot, so the text
+                    // is not fixed here. The 0 after the composer lets Text compare it.
+                    Text.render(labelText("Fee"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, feeComposer, 0, 0, 131070);
                 } else {
                     feeComposer.skipToGroupEnd();
                 }
@@ -117,7 +148,9 @@
             default:
                 o_2 nameComposer = (o_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !nameComposer.getSkipping()) {
-                    Text.render("Project name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameComposer, 6, 0, 131070);
+                    // As with the fee label, the text depends on the instance, hence the 0 after
+                    // the composer.
+                    Text.render(labelText("Project name"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameComposer, 0, 0, 131070);
                 } else {
                     nameComposer.skipToGroupEnd();
                 }
